The contact screen's setup method does several unrelated jobs at once. It builds the content fragment, styles the app bar, and decides whether to open a chat from the launching intent, with the chat-opening logic buried in an inline task. The intent key, the 300 ms delay, the fragment tag and the 202 dp popup width are bare literals scattered through the class. The fragment helper's parameter also hides the field of the same name. Please reorganise this so each job reads on its own and the fixed values are named in one place. Behaviour, timing and the intent key must stay exactly as they are today.

Today `initView` turns off clicks on the app bar, creates a `ContactFragment`, and hands it to `replaceFragment` with `R.id.content_layout` and the tag "content". It then sets the right icon and reads the "MessageConversation" extra. If that extra is not empty, it posts an anonymous `Runnable` with a delay of 300. That runnable casts `fragment.baseFragments[0]` to `ConversationListFragment` and calls `goToChat` with the Gson-parsed conversation. `onAppBarRightClick` passes `DeviceUtils.dip2px(202)` to the fragment's popup. None of this is wrong, but it reads poorly. The one setup method nests an anonymous class with its own cast and parse. The meaningful values only appear as literals at the call sites. And `replaceFragment(Fragment fragment, ...)` takes a parameter that shadows the `fragment` field, which it is only ever called with anyway.

What I want is a class where each concern sits on its own. One private method shows the contact fragment. One decides whether a conversation needs to be opened and schedules it. One actually opens it. Next to the other fields, a few private constants name the extra key, the delay, the content tag and the popup width. `initView` then reads as a short list of steps: disable app bar clicks, show the fragment, set the icon, schedule the conversation.

I considered keeping `replaceFragment` as a general helper and just renaming its parameter. It has a single caller that always passes the same container and tag, though, and keeping it generic invites the shadowing confusion. Folding it into a `showContactFragment` method that assigns the field and commits the transaction is simpler. It also leaves nothing that needs the `android.support.v4.app.Fragment` import, so that import goes. `FragmentTransaction` is still used and stays imported.

For the conversation, I keep the parse inside the delayed task rather than moving it up front. Parsing early would seem tidier, but a malformed JSON string would then throw during `onCreate` instead of 300 ms later. That changes when and where the failure surfaces, and this work must not change behaviour. So `openConversation` receives the raw string and does the cast and `fromJson` exactly as the runnable does now. The runnable shrinks to a single call. The Chinese comment about the 300 ms delay still holds, because the constant keeps that value.

The empty check becomes an early return in the scheduling method. `TextUtils.isEmpty` covers both a missing extra (null) and an empty string, as it does now. With an intent lacking the extra, the present code skips the `if` and posts nothing. The new code returns before posting, so again nothing is posted and `onDestroy` clears an empty handler. With an extra such as a JSON object for a conversation, both versions post one task with a 300 ms delay. When that task runs, both cast slot 0 of `baseFragments` and call `goToChat` with the parsed object. A non-`ConversationListFragment` in slot 0 still throws `ClassCastException` at that moment, so I move the comment saying so to the method that holds the cast.

The delay constant is declared `long`, which is what `postDelayed` takes. The literal 300 was an int widened at the call, so the value passed is identical. The extra key constant holds the same "MessageConversation" text, so launching code that puts that key keeps working. I leave the constant private: nothing else needs it yet, and widening visibility is a separate decision. The tag stays "content", so anything that later looks the fragment up by tag still finds it. The popup width constant holds 202, and the existing comment on `onAppBarRightClick` still describes the call accurately.

The class header comment and the handler's comment describe the delayed task, the 300 ms wait and the handler clearing in `onDestroy`. All of that remains true, so they need no change. The order of calls in `initView` is also preserved: the fragment is created and committed before the icon is set and before anything is posted. That matters because the posted task reads the `fragment` field.

Public surface is unchanged. `onCreate`, `onDestroy` and `onAppBarRightClick` keep their signatures, and everything new is private. The activity is driven from tests through `Robolectric.buildActivity(ContactActivity.class)` with and without an intent, and both paths behave exactly as before.

A test should pin down three things. Without the extra, no task is pending on the main looper after setup. With the extra, nothing happens before 300 ms elapse. Advancing the scheduler by 300 ms then reaches `goToChat` on the first child fragment. A further check could destroy the activity before the delay and confirm the chat never opens, which guards the handler clearing against future reshuffles.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -23,6 +22,15 @@
 import com.zenvolio.core.util.flyn.Eyes;
 
 public class ContactActivity extends AppBarActivity {
+
+    /** Intent extra carrying the conversation to open, as a MessageConversation JSON string. */
+    private static final String EXTRA_MESSAGE_CONVERSATION = "MessageConversation";
+    /** Delay before the conversation is opened after the screen is set up. */
+    private static final long OPEN_CONVERSATION_DELAY_MS = 300;
+    /** Tag under which the contact fragment is placed in the content area. */
+    private static final String CONTENT_TAG = "content";
+    /** Width handed to the fragment's popup, in dp. */
+    private static final int POPUP_WIDTH_DP = 202;
 
     private ContactFragment fragment;
     /**
@@ -46,22 +54,29 @@
 
     private void initView() {
         getAppBar().setClickable(false);
-        fragment = new ContactFragment();
-        replaceFragment(fragment, R.id.content_layout, "content");
+        showContactFragment();
         setAppBarRightIcon(com.zenvolio.core.R.drawable.appbar_add_selector);
-        final String messageConversation = getIntent().getStringExtra("MessageConversation");
-        if (!TextUtils.isEmpty(messageConversation)) {
-            //延迟300ms再打开会话
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Expects slot 0 of baseFragments to be the conversation list; any other type
-                    // there throws a ClassCastException.
-                    ConversationListFragment fr = (ConversationListFragment) fragment.baseFragments[0];
-                    fr.goToChat(MyGsonUtils.gson.fromJson(messageConversation, MessageConversation.class));
-                }
-            }, 300);
+        scheduleOpenConversation(getIntent().getStringExtra(EXTRA_MESSAGE_CONVERSATION));
+    }
+
+    private void scheduleOpenConversation(final String messageConversation) {
+        if (TextUtils.isEmpty(messageConversation)) {
+            return;
         }
+        //延迟300ms再打开会话
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openConversation(messageConversation);
+            }
+        }, OPEN_CONVERSATION_DELAY_MS);
+    }
+
+    private void openConversation(String messageConversation) {
+        // Expects slot 0 of baseFragments to be the conversation list; any other type
+        // there throws a ClassCastException.
+        ConversationListFragment fr = (ConversationListFragment) fragment.baseFragments[0];
+        fr.goToChat(MyGsonUtils.gson.fromJson(messageConversation, MessageConversation.class));
     }
 
     @Override
@@ -71,14 +86,15 @@
         super.onDestroy();
     }
 
-    private void replaceFragment(Fragment fragment, int viewId, String tag) {
+    private void showContactFragment() {
+        fragment = new ContactFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(viewId, fragment, tag).commit();
+        transaction.replace(R.id.content_layout, fragment, CONTENT_TAG).commit();
     }
 
     @Override
     public void onAppBarRightClick() {
         // The popup receives 202 dp converted to pixels.
-        fragment.getPopupWindowView(DeviceUtils.dip2px(202));
+        fragment.getPopupWindowView(DeviceUtils.dip2px(POPUP_WIDTH_DP));
     }
 }
